When the error list for a code fails to load, the screen gives no sign of it and offers no way to try again. A network failure, an unsuccessful reply or an unreadable reply just closes the loading dialog. The user is left with an empty page and has to back out and come in again. A failed load should tell the user what happened. When no rows are on screen, it should also show the empty-state area, and tapping that area should reload. Repeated taps must not start overlapping requests.

Right now `getItemData` shows the loading dialog, builds the filter map and posts it. The callback then handles four outcomes. In `onFailure` the only work is `dialog.dismiss()` on the UI thread. In `onResponse`, a successful parse with `isSuccess()` fills the header and either refills `bean1` or shows `wrong_item_not_date`. An unsuccessful reply only dismisses the dialog. Any exception during parsing or data access is caught, `e.getMessage()` is evaluated and thrown away, and the dialog is dismissed.

In three of those four outcomes the user learns nothing. The dialog goes away and the screen looks as it did before the request. On a first load nothing has been put into `bean1`, so the list is blank. The no-data layout is only made visible in the success branch. Whether it shows after a failure depends on its initial layout state, not on anything this code decides. Once the dialog closes, nothing on the screen offers a reload. The only ways out are the back button or leaving and re-entering.

There is also a gap I have to close before a retry can be trusted. `response.body().string()` runs directly in `onResponse`, and the method only declares `throws IOException`. If reading the body fails there, OkHttp has already chosen the response path, so `onFailure` is probably never called for that call. Nothing then posts a dismiss to the UI thread, and the loading dialog stays up. Any "is a request in flight" state I introduce would also stay stuck. So the body read needs its own catch that routes into the same failure handling.

I want one place that handles every failed outcome the same way. It clears the in-flight state, dismisses the dialog and tells the user with a toast. If `bean1` is empty, it also makes `wrong_item_not_date` visible, so there is something on screen to tap. I will add a small private helper that takes a short message and does exactly that. The three failure paths call it: the network failure, the unsuccessful reply and the caught exception. The body-read failure calls it from a `runOnUiThread` post. Because it touches views and shows a toast, it must only ever run on the main thread, and all four call sites already are or will be inside `runOnUiThread`.

For the reload itself, the natural tap target is `wrong_item_not_date`. It is the view this screen already uses to mean "there is nothing here". It is shown after an empty successful reply, and with this change after a failure while the list is empty. A click listener on it that simply calls `getItemData()` reuses the existing request code unchanged. The same filters, preferences and identity-dependent `SchoolId`/`ClassId`/`AreaId` handling apply, so a retry sends exactly what the first attempt sent. The listener also fires when the area appears because of an empty but successful reply. In that case tapping just asks the server again, which is harmless and arguably useful.

I considered a separate retry button or a dialog with a retry action. Either would need new layout resources or a new dialog class, and this screen already has a clear empty-state view. I also considered a pull-to-refresh container, but that means changing the layout, not just this activity. Tapping the existing area keeps the change inside the activity.

Once the user can trigger loads by tapping, nothing stops a second request while the first is still pending. Today that cannot happen, because `getItemData` runs once from `onCreate`. A retry tap, though, can land during the brief moment between the view appearing and the dialog's own touch blocking taking effect. A double tap is also possible. Two overlapping replies would both write `bean` and `bean1` and both dismiss the single shared `dialog`. So I add a private `isLoading` flag. `getItemData` returns early when it is set, and otherwise sets it before `dialog.show()`. The success branch clears it next to its existing `dialog.dismiss()`, and the helper clears it on every failure. That covers every exit from a request, including the new body-read failure that currently leaves the dialog hanging.

The messages follow the screen's existing Chinese text, such as "加载中...". A transport failure, from `onFailure` or a failed body read, says "网络连接失败". An unsuccessful reply or a parse or data exception says "加载失败". When the list is empty, the helper appends "，点击页面重试", because the tappable area is then visible. When rows are still showing it does not, because the no-data area stays hidden and a retry hint would point at nothing.

Here is a concrete case. On first entry the device is offline. Today `onFailure` dismisses the dialog, and `bean1` stays empty. The no-data view stays in whatever state the layout gave it, and no message appears. With the change, `onFailure` runs the helper. `isLoading` becomes false, the dialog closes and `wrong_item_not_date` becomes visible. A toast reads "网络连接失败，点击页面重试". Tapping the area calls `getItemData`, which sees `isLoading` false, sets it, shows the dialog and posts the same map again. If that reply succeeds with, say, three entries in the error list, `bean1` is refilled and the no-data view is hidden. The adapter is notified, `isLoading` is cleared and the dialog is dismissed, exactly as the success branch does today.

A second case is a reply whose JSON does not match `ErrorItemBean`. Today the catch discards the exception and closes the dialog. With the change the catch calls the helper. With an empty list the user sees "加载失败，点击页面重试" and the empty area, and can try again. If the server keeps sending the same bad body, each tap produces the same result with no stuck state.

Some behaviour stays exactly as it is. An empty successful error list still shows the no-data layout and leaves `bean1` untouched. The header is still set only on success, and row taps still build the same `target_*` extras from `bean1` and `bean`. The request URL and the parameter names and values are untouched, so nothing the server relies on changes. The comment in `onCreate` says every reply path dismisses the dialog. It stays true because the helper dismisses it, and the body-read path now does too. I will update the Javadoc on `getItemData` to mention the in-flight guard and the failure feedback, since it currently describes results only in terms of the header, list and no-data view.

One caller-visible difference is that `getItemData` is public, and a call made while a request is pending now does nothing instead of starting a second request. The only caller is probably this activity. `ClassFragment` just starts the activity with an intent, and the generated view binding only holds the target, so neither is affected.

A test should pin down several things. A failure with an empty list shows the no-data view and a toast ending in the retry hint. A tap on that view issues exactly one new request. A second call to `getItemData` before the first reply returns sends nothing. After a failed body read the dialog is dismissed and a later tap can load again. A successful reply after a retry hides the no-data view and fills the list.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +86,11 @@
      */
     public ErrorItemBean bean;
     private String identity;
+    /**
+     * True while a request from getItemData is pending; set before the dialog is shown and
+     * cleared on every reply path, so a retry tap cannot start a second overlapping request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +128,14 @@
         wrong_topic_context.setAdapter(targetAdapter);
 
         getItemData();
+        // Tapping the no-data area reloads the list, so a failed or empty load can be retried
+        // without leaving the screen.
+        wrong_item_not_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getItemData();
+            }
+        });
         wrong_item_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,8 +175,14 @@
     /**
      * Builds the request from the fields set in onCreate and two stored preferences, then posts
      * it. Results come back asynchronously and update the header, the list and the no-data view.
+     * Does nothing while an earlier request is still pending. A failed or unsuccessful load shows
+     * a toast and, when the list is empty, the no-data view that can be tapped to retry.
      */
     public void getItemData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dialog.show();
         HashMap map = new HashMap<>();
         map.put("Code", code);
@@ -204,7 +224,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        showLoadFailed("网络连接失败");
                     }
                 });
             }
@@ -212,8 +232,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once here, on the callback thread, because OkHttp's string()
-                // consumes it and does blocking I/O.
-                String result = response.body().string();
+                // consumes it and does blocking I/O. A failed read does not reach onFailure, so it
+                // is reported here to close the dialog and allow a retry.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed("网络连接失败");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -235,17 +267,34 @@
                                     wrong_item_not_date.setVisibility(View.VISIBLE);
                                 }
                                 targetAdapter.notifyDataSetChanged();
+                                isLoading = false;
                                 dialog.dismiss();
                             } else {
-                                dialog.dismiss();
+                                showLoadFailed("加载失败");
                             }
                         } catch (Exception e) {
                             e.getMessage();
-                            dialog.dismiss();
+                            showLoadFailed("加载失败");
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends a request that did not produce a list: clears the pending state, closes the dialog and
+     * tells the user. With no rows on screen the no-data view is shown and the message says it can
+     * be tapped to retry. Must be called on the main thread.
+     */
+    private void showLoadFailed(String message) {
+        isLoading = false;
+        dialog.dismiss();
+        if (bean1.isEmpty()) {
+            wrong_item_not_date.setVisibility(View.VISIBLE);
+            Toast.makeText(this, message + "，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
